When a JSON POST does not go well, its callback learns too little or the wrong thing. A reply other than 200 arrives with its code, but the body in which the server explains the refusal is dropped. If no connection can be opened, the callback is never called and the caller waits forever. If the callback itself throws, it is called again with code 500, as if the request had failed. Every POST should end in exactly one callback call, with the server's body when there is one, and 500 when no connection opens. Exceptions from the callback should only be printed.

Mode 0 sends a JSON body and tells a ResponseCallback how it went. The contract a caller needs is simple: one run, one call, and enough in the HttpResponse to act on. The present code breaks it in three ways, and all three come from the same habit. The callback is invoked from the middle of the network code, inside the same try block, at whichever point the outcome happens to become known.

The first gap is the body of a failed reply. Only the branch for code 200 opens a stream and fills response.message. Every other code goes straight to onResponse, and the comment there says outright that no body is read. Servers commonly put the reason for a 4xx in that body, so the caller learns that it was refused but not why. Codes such as 201 or 202 are treated the same way, although they can carry a perfectly ordinary body.

The second gap is silence. When openConfiguredConnection returns null, the whole block is skipped and the method returns. Nobody is told. A caller that shows a spinner or holds a queue slot until it hears back never hears back. The app info task, which hands its work to a background thread in mode 0 with a timeout of 30000, probably relies on the callback to continue, so this case matters in practice.

The third gap is the double call. The catch clause covers the success callback as well as the exchange with the server. An exception thrown by onError is therefore taken for a network failure: the code is overwritten with 500 and onResponse is called on the same object. The failure branch has the same flaw, because an exception out of onResponse leads to a second onResponse, and if that one throws too, it leaves run altogether.

I want to separate the two concerns. The try block should do nothing but settle the outcome in the response object, and a single report step after it should choose the callback method and make the call. No extra flag is needed for that choice. When the exchange finishes cleanly the code is what the server sent, and when it does not the code is 500, so a response whose code is 200 at that point is always a success with its body read.

The odd naming stays. Success goes to onError and everything else to onResponse, and the existing comment ties that to the way fetchText does it. Swapping the two would look tidier and would break every callback written against the current meaning. Likewise 200 remains the only success code. Promoting other 2xx codes would move them from one method to the other, which is a different decision from giving them their body.

Reading the failure body needs care about which stream to use. With HttpURLConnection, getInputStream throws for codes of 400 and above, and the content is on getErrorStream, which may be null if the server sent nothing. Below 400 it is the other way round: the error stream is not filled and the normal stream holds the body. So the helper picks by that boundary. A try-with-resources statement accepts a null resource and simply skips closing it, so one null check around the read is enough.

A failure while reading that body must not hide the status. If the connection drops halfway through the text of a 404, the useful fact is still the 404. Letting the exception reach the outer catch would turn it into 500, which is worse than what callers get now. I therefore give the helper its own catch, which prints the trace and leaves the code and message alone. A 200 whose body cannot be read is different, because the caller was promised content, so that keeps ending as 500.

Take a reply of 422 with the body {"error":"bad id"}. Today the callback gets onResponse with code 422, and this code never assigns message. Afterwards it gets onResponse with code 422 and message holding {"error":"bad id"}, decoded with the charset already derived from the content type. If the 422 has no body, the error stream may be null, and the callback then sees just what it sees today.

Now take a 200 with the body ok and a callback whose onError throws an IllegalStateException. Today onError runs, the code changes to 500, and onResponse runs as well, so the caller handles one request as both done and failed. Afterwards onError runs once, the code stays 200, and the exception is printed. Catching it in the report step rather than letting it escape is deliberate: it is contained today for the success callback, and an uncaught exception on a background thread can bring an Android app down.

For the missing connection I reuse 500 instead of inventing another value. The catch clause already uses it to mean that the request failed on our side, so callbacks that test the code need nothing new. Since two places now assign it, it deserves a named constant. One cost remains: failed replies take slightly longer to report, because their body is read first, though that read probably falls under the same connection timeout.

A test should pin down the number of calls as much as their content. With a small local server, I would check that 422 and 201 replies reach onResponse with their own code and body, that an empty 404 still reports 404, and that 200 reaches onError alone. A callback that throws from either method should be counted at one call, with nothing escaping run. A url for which no connection is returned should give one onResponse with 500, and a null callback should pass quietly through each of these cases.

@@ -10,9 +10,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
-/* Multi-purpose task: mode 0 posts a JSON body and reports the response
-   to a callback; the other modes hand their arguments to Live2dMainActivity. */
+/* Multi-purpose task: mode 0 posts a JSON body and reports the outcome, be it
+   a reply or a failure, to a callback; the other modes hand their arguments
+   to Live2dMainActivity. */
 public final class TaskRunnable implements Runnable {
+
+  /* Code reported in mode 0 when the request itself fails, with or without a connection. */
+  private static final int REQUEST_FAILED = 500;
 
   /* 0: JSON POST, 1: runWithCallbacks, other: applyCoreLogic. */
   public final int mode;
@@ -50,7 +54,8 @@
         return;
       case 0:
         // Mode 0 fields: first is the url, option the timeout for openConfiguredConnection, second the
-        // JSON body, third the callback (may be null).
+        // JSON body, third the callback (may be null). A given callback gets exactly one call per run,
+        // made after the exchange with the server is over.
         String req = (String) this.first;
         int code = this.option;
         String body = (String) this.second;
@@ -58,8 +63,10 @@
         HttpResponse response = new HttpResponse();
         try {
           HttpURLConnection conn = NetworkUtils.openConfiguredConnection(code, req, false);
-          // A null connection returns without calling the callback.
-          if (conn != null) {
+          // A null connection is a failed request like any other and is reported as one.
+          if (conn == null) {
+            response.code = REQUEST_FAILED;
+          } else {
             // A null or empty body is sent as zero bytes.
             String payload = StringUtils.isEmpty(body) ? "" : body;
             // Request settings must come before connect(); HttpURLConnection rejects them once
@@ -84,31 +91,58 @@
 
             String charset = NetworkUtils.getCharset(contentType);
             // Only 200 counts as success (onError, as fetchText calls it). Other codes, including
-            // other 2xx codes, go to onResponse without reading a body.
+            // other 2xx codes, go to onResponse with their own code and the body the server sent, if
+            // any.
             if (response.code == 200) {
               try (InputStream inputStream = conn.getInputStream()) {
                 String output = NetworkUtils.readStreamAsString(inputStream, charset);
                 response.message = output;
               }
-              if (callback != null) {
-                callback.onError(response);
-              }
-            } else if (callback != null) {
-              callback.onResponse(response);
+            } else {
+              readFailureBody(conn, response, charset);
             }
           }
-
-          return;
         } catch (Exception e) {
-          // Any exception in the try reports code 500 through onResponse. That includes one thrown
-          // by the success callback, so both callbacks can run.
-          response.code = 500;
+          // Any exception in the try makes this a failed request. The callback runs outside the try,
+          // so its own exceptions do not end up here.
+          response.code = REQUEST_FAILED;
           e.getMessage();
-          if (callback != null) {
-            callback.onResponse(response);
-          }
           e.printStackTrace();
         }
+        report(callback, response);
+    }
+  }
+
+  /* Stores the body of a reply other than 200 in response.message. If there is no body or reading
+     it fails, the message is left alone and the server's status code is kept. */
+  private static void readFailureBody(HttpURLConnection conn, HttpResponse response,
+      String charset) {
+    // From 400 on, getInputStream() throws and the body is on the error stream, which is null when
+    // the server sent none. Below 400 the body is on the normal stream.
+    try (InputStream inputStream =
+        response.code >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+      if (inputStream != null) {
+        response.message = NetworkUtils.readStreamAsString(inputStream, charset);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /* Makes the single callback call of a mode 0 run: onError for 200, onResponse for the rest. */
+  private static void report(ResponseCallback callback, HttpResponse response) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      if (response.code == 200) {
+        callback.onError(response);
+      } else {
+        callback.onResponse(response);
+      }
+    } catch (Exception e) {
+      // The request is already settled, so this must not lead to a second call.
+      e.printStackTrace();
     }
   }
 }
